Callers that track an event cannot choose its priority and still get the normal handling. The regular send always takes the priority the router picks, while the send that accepts a priority files the event without the usual processing, such as common params. We want a way to track an event at a caller-chosen priority with full processing, leaving both existing sends behaving exactly as they do today.

There are two public ways in today, and neither covers this need. `send` posts `handleSend`, which calls `dispatchEvent`, and there the priority comes only from `EventRouter.getPriority(eventKey, event)`. `sendWithPriority` does take a priority, but it posts `recordAndDeliver` instead, so the event never reaches the empty-data check or the common params lookup in `dispatchEvent`. A caller who knows that an event matters more than the router thinks has to give up either the priority or the processing.

The tempting fix is to route `sendWithPriority` through `dispatchEvent`. I rule that out because `EventTransferReceiver` calls `sendWithPriority` with a url, a priority and an event, and those events have probably been through the full processing already in the sending process. Running it again would merge the params twice and might report the event twice. So that method keeps its meaning, and I add a separate entry, `trackWithPriority`, with the same argument order. Because the two names are close, a short comment on each says which one processes the event and which one takes it as it stands.

Inside `dispatchEvent` the smallest honest change is one more parameter, a nullable `Integer`. Null means that the router decides, which is what `handleSend` passes, so `send` resolves its priority exactly as now. I prefer null to a reserved number such as 0 or -1, since any int might be a real priority and I don't want to take one away. When a value is given, the router is not asked for a priority at all. The url and the event key are still resolved first, so an empty url remains acceptable on the new path, unlike in `sendWithPriority`, where it is marked non-null. The rest of the method should simply read the same `priority` local; I still have to check that nothing further down asks the router for it again.

Take url `api/x` and an event for which the router answers 1, where the caller wants 2. At present `send("api/x", event)` settles on 1, and `sendWithPriority("api/x", 2, event)` keeps 2 but goes through `recordAndDeliver`, without the common params lookup. With the new method, `trackWithPriority("api/x", 2, event)` settles on 2 inside `dispatchEvent` and then continues to the common params. `send("api/x", event)` still gives 1, because it passes null. A requested 0 is honoured as 0, not mistaken for "no preference".

The work is posted to the event DB queue under the same `Event.send` name, so it is queued alongside the other sends and the caller returns at once. A test should pin down that a requested priority wins over a different router answer, that 0 counts as a request, that common params are present on an event sent this way, that empty event data is still rejected, and that plain `send` keeps using the router's priority.

@@ -139,7 +139,11 @@
         deliver(eventKey, priority, event);
     }
 
-    private void dispatchEvent(@Nullable String url, @NonNull Event event) {
+    /**
+     * Full processing of a tracked event. A null requestedPriority leaves the choice to EventRouter;
+     * any other value, 0 included, is used as it is.
+     */
+    private void dispatchEvent(@Nullable String url, @NonNull Event event, @Nullable Integer requestedPriority) {
         // Data that is null or empty is reported with code 102, and events with no resolvable url
         // with 101; both are dropped.
         if (event == null || event.getEventData() == null || event.getEventData().isEmpty()) {
@@ -158,7 +162,8 @@
 
         targetUrl = UrlUtil.stripScheme(targetUrl);
         String eventKey = EventRouter.getEventKey(targetUrl, event);
-        int priority = EventRouter.getPriority(eventKey, event);
+        // The router is only asked when the caller has not chosen a priority.
+        int priority = requestedPriority != null ? requestedPriority : EventRouter.getPriority(eventKey, event);
 
         // merge common params into the event data
         Map<String, String> commonParams = EventRouter.getEventTags(eventKey, event);
@@ -219,7 +224,7 @@
     }
 
     private void handleSend(String url, Event event) {
-        dispatchEvent(url, event);
+        dispatchEvent(url, event, null);
     }
 
     /**
@@ -230,6 +235,18 @@
         EventThreads.getEventDbQueue().post("Event.send", () -> handleSend(url, event));
     }
 
+    /**
+     * Same processing as send, but with the given priority in place of the one EventRouter would
+     * pick. The url may be empty, as in send.
+     */
+    public void trackWithPriority(@Nullable String url, @PriorityDef int priority, @NonNull Event event) {
+        EventThreads.getEventDbQueue().post("Event.send", () -> dispatchEvent(url, event, priority));
+    }
+
+    /**
+     * Takes the event as it stands, without the processing that send does. Use trackWithPriority
+     * for an event that has not been processed yet.
+     */
     public void sendWithPriority(@NonNull String url, int priority, @NonNull Event event) {
         EventThreads.getEventDbQueue().post("Event.send", () -> recordAndDeliver(url, event, priority));
     }
